The payment keys give the cash and card values only as two separate lowercase strings. Code that receives a payment method in another letter case has to normalise it and compare it with each constant itself. Let callers turn such text into the matching shared value, with a clear answer when it is neither, and let them go through the known methods. Existing keys must keep their values.

CASH and CARD are plain constants, "cash" and "card", and nothing in the code around them says that together they form the set of payment methods. The comment above them notes that the mapper lowercases its input before matching, so the knowledge that incoming text may vary in case sits with one consumer. Any other code that wants to check a method, or to put a clean value under PAYMENT_METHOD, has to repeat both the case handling and the list of constants. If a third method is added later, each of those copies can miss it.

I want the set and the lookup to live beside the constants. A list named METHODS holds CASH and CARD, and a function named methodOf searches it without regard to case, returning the shared constant or null. Returning the constant is more useful than a yes or no, because a caller that only learns that "CARD" is acceptable still has to convert it before sending it. An enum would be the heavier alternative. PaymentMethodMapper matches on the string constants CARD and CASH to choose an icon, so they have to remain strings, and an enum would only add a second representation of the same values.

Under the present lines, comparing the input "Card" with CARD using == gives false, and the caller has to lowercase it first. With the new function, methodOf("Card") returns "card", and methodOf("cash") returns "cash" unchanged. For "voucher" the result is null. I prefer null to a fallback method, since silently treating an unknown method as cash would hide a wrong request. Whitespace is not trimmed, so " cash" also gives null. Lowercasing alone would not make that text equal to CASH either, and I would rather not accept more than the comment above the constants describes.

The comparison uses equals with ignoreCase = true, which does not depend on the device's locale and needs no import. CASH and CARD stay const with the same values, so the branches in PaymentMethodMapper keep compiling and matching as they do today. The file's opening comment does need attention, because it claims that every value is a compile-time const that is inlined at each use site. A List cannot be const, and a function call is not inlined that way, so the comment has to name these two members as the exceptions.

A test should pin down that methodOf returns CASH and CARD for lowercase, upper-case and mixed-case spellings, and null for "voucher", for the empty string and for " cash". It should also check that every entry of METHODS is already lowercase and that methodOf maps it to itself. That guards the lowercase rule for any method added to the list later. Forgetting to add a new constant to METHODS remains possible, so the comment on the list says that this step is required.

@@ -2,8 +2,10 @@
  * Holds the fixed string keys the booking code shares: header names, bridge event names, payment
  * request keys, booking form and request field names, intent extra names and error message texts.
  * Nested objects group related keys, so callers write BookingConstants.RequestHeaders.LANG and the
- * like. Every value is a compile-time const, so it is inlined at each use site and a change
- * reaches dependent code only when that code is recompiled.
+ * like. Every single key or value is a compile-time const, so it is inlined at each use site and a
+ * change reaches dependent code only when that code is recompiled. PaymentKeys.METHODS and
+ * PaymentKeys.methodOf are the exceptions: they are evaluated at run time, so dependent code sees
+ * a change to them without being recompiled.
  */
 package app.booking
 
@@ -51,6 +53,23 @@
          */
         const val CASH = "cash"
         const val CARD = "card"
+
+        /**
+         * All payment methods defined above. A new method constant has to be added here as well,
+         * or methodOf does not recognise it.
+         */
+        val METHODS: List<String> = listOf(CASH, CARD)
+
+        /**
+         * Returns the entry of METHODS that [value] spells in any letter case, or null when it
+         * spells none of them. The result is the shared constant, so it can be stored under
+         * PAYMENT_METHOD as it is.
+         *
+         * Whitespace is not trimmed: "Card" gives CARD, while " card" gives null.
+         */
+        fun methodOf(value: String): String? =
+            METHODS.firstOrNull { it.equals(value, ignoreCase = true) }
+
         const val TOTAL = "total"
         const val PAYMENT_METHOD = "payment_method"
         const val CURRENCY = "currency"
